A country code view always takes on every broadcast country change. A screen where the user has deliberately picked a country therefore has that choice overwritten as soon as a change is broadcast from elsewhere, and its change callback fires too.

Let a screen tell an individual view to stop following broadcasts, and later to follow them again. On resuming, the view should catch up with the latest broadcast it missed, except where a newer name or code was set directly, and fire its callback once if anything was applied. Views that never use the option must behave exactly as today.

The view has two sources of country values and no way to rank them. The screen can set a country directly, and a broadcast reaches the same view through onCountryChanged. That method does nothing except call setCountry(country), so a broadcast and a deliberate choice are handled identically, and the later one wins.

That is sensible as a default, because the class comment says broadcasts are there to keep the views in step. It is awkward for a screen where the user has just picked a country for one particular number. Any broadcast arriving afterwards replaces both texts and invokes onCountryCodeChanged, and the screen has no setting on the view to prevent it.

Take a view showing the name "China" with the code 86, picked by the user, and a broadcast entry whose countryCode is "1" and countryName is "Canada". Under the present lines onCountryChanged passes the entry to setCountry, the code text is rebuilt from "1", the name becomes "Canada", and the callback runs. With following switched off, the new lines only store "1" and "Canada" in two fields. Both texts stay as the user left them and the callback stays silent.

The obvious home for the option is onCountryChanged, since that is where a broadcast enters this class. A check inside setCountry would be wrong: direct calls go through it as well, and a screen that stops following broadcasts must still be able to set a country itself. Keeping the decision in the listener method leaves setCountry with a single meaning.

I also consider taking the view out of the listener registry while it is not following. That would mean finding its weak reference again and coordinating with whatever iterates over the list, all for the sake of a flag. It would also lose the broadcasts sent in the meantime, so resuming could not catch up. Staying registered and holding the latest value is simpler and keeps the change within this class.

Catching up matters because following is meant to put the view back in step. If resuming only affected future broadcasts, the view could show an outdated country until the next change, which may be a long time coming. So a broadcast that arrives while following is off has to be remembered. Only the most recent one counts, because each broadcast carries a whole country and replaces the one before it.

The subtle part is a direct call made after a missed broadcast. If "Canada" is held and the screen then calls setCountry with a French entry, resuming must not bring Canada back, because a view that had followed all along would be showing the French entry. The latest value should win, whatever its source, so a direct call has to displace what is held.

Holding one CountryEntry would nearly be enough, but the name and the code can be set separately. I know that the phone number input calls setCountryCode on this view by itself, without going through setCountry. Suppose "1" and "Canada" are held and such a call then sets the code to 33. The correct result on resuming is the name "Canada" with the code 33. A single held entry would either overwrite 33 or drop the name as well, and both are wrong.

So I hold the two parts as separate strings, with null meaning that nothing is waiting for that part. setCountryCode clears the held code after writing its text, and setCountryName clears the held name after writing its own. setCountry needs no bookkeeping because it calls both. While a view is following, both fields are already null, so these assignments have no effect.

A null country needs care, because null now has a meaning in the held fields. Today setCountry turns a null country, or a null field in one, into "" for each text. A missed broadcast of null has to be held as that same "", so that resuming clears the texts just as it would have done on arrival. I move the conversion into two small helpers used by both setCountry and onCountryChanged, so the rule exists once and the held strings are never null by accident.

Resuming reads both held strings into locals first. If both are null it returns without touching the texts or the callback, which covers switching on a view that was already following, one that missed nothing, and one whose held parts were both superseded. Otherwise it writes whichever parts remain and then fires the callback once. The flag is assigned before any of this, so a callback that switches following off again is respected.

Firing on catch-up is right because the texts do change at that point from a broadcast the callback has not yet heard about, and a listener that recalculates something from the code would otherwise be stale. It fires once however many broadcasts were missed, since only the last is applied. The comment on onCountryCodeChanged currently speaks only of setCountry calls, so it has to mention this second occasion. The invocation itself moves into a shared helper so that both paths treat a null callback alike.

The default is to follow, so a view on which nobody touches the option sends every broadcast to setCountry as now, with the same order of code, name and callback. Existing signatures keep their shape, and the calls the phone number input makes compile and give the same results. The class comment promises that broadcasts keep the views in step, which is no longer unconditional, so it gains the exception.

A test should first pin the default: a broadcast on an untouched view updates both texts and fires the callback once. With following off, the same broadcast should leave the texts and the callback count alone, and resuming after two broadcasts should show the second and fire once. Then come the superseding cases: a direct setCountry after a missed broadcast survives resuming with no further callback, and a direct setCountryCode survives while the held name is still applied. A missed null broadcast should clear both texts on resuming, and resuming twice should do nothing the second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a country name and a dialing code in two inflated text views. Each instance registers with
- * CountryListenerRegistry on construction, so broadcast country changes keep the views in step.
+ * CountryListenerRegistry on construction, so broadcast country changes keep the views in step. A
+ * screen can switch that off with setFollowsCountryBroadcasts; the latest missed broadcast is then
+ * held and applied when following is switched on again.
  * setCountry writes both texts and then fires the optional onCountryCodeChanged callback. The
  * getters read the texts back, with the code reduced to digits and parsed to an int.
  */
@@ -34,10 +36,26 @@
     public TuxTextView countryNameView;
     public TuxTextView countryCodeNumberView;
     /**
-     * Invoked at the end of every setCountry call, including one with a null country; a null field
-     * means no callback.
+     * Invoked at the end of every setCountry call, including one with a null country, and once when
+     * a held broadcast is applied on resuming; a null field means no callback.
      */
     public Function0<Unit> onCountryCodeChanged;
+
+    /**
+     * Whether broadcast country changes are shown as they arrive. Direct calls to the setters work
+     * either way.
+     */
+    private boolean followsCountryBroadcasts = true;
+    /**
+     * Code of the latest broadcast missed while not following, or null when none is waiting. It is
+     * kept apart from the name because setCountryCode and setCountryName can each be called alone,
+     * and a direct call supersedes only its own part.
+     */
+    private String heldCountryCode;
+    /**
+     * Name of the latest broadcast missed while not following, or null when none is waiting.
+     */
+    private String heldCountryName;
 
     public CountryCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,9 +68,18 @@
         }
     }
 
+    /**
+     * Shows the broadcast country at once while following. Otherwise the texts and the callback are
+     * left alone, and the country replaces any broadcast that was held before.
+     */
     @Override
     public void onCountryChanged(CountryEntry country) {
-        setCountry(country);
+        if (followsCountryBroadcasts) {
+            setCountry(country);
+            return;
+        }
+        heldCountryCode = codeOrEmpty(country);
+        heldCountryName = nameOrEmpty(country);
     }
 
     /**
@@ -118,6 +145,13 @@
         return "";
     }
 
+    /**
+     * True unless setFollowsCountryBroadcasts has switched following off.
+     */
+    public final boolean getFollowsCountryBroadcasts() {
+        return followsCountryBroadcasts;
+    }
+
     public final Function0<Unit> getOnCountryCodeChanged() {
         return onCountryCodeChanged;
     }
@@ -127,16 +161,22 @@
      * only after both texts are set.
      */
     public final void setCountry(CountryEntry country) {
+        setCountryCode(codeOrEmpty(country));
+        setCountryName(nameOrEmpty(country));
+        fireCountryCodeChanged();
+    }
+
+    private static String codeOrEmpty(CountryEntry country) {
         String code = country != null ? country.countryCode : null;
-        if (code == null) {
-            code = "";
-        }
-        setCountryCode(code);
+        return code != null ? code : "";
+    }
+
+    private static String nameOrEmpty(CountryEntry country) {
         String name = country != null ? country.countryName : null;
-        if (name == null) {
-            name = "";
-        }
-        setCountryName(name);
+        return name != null ? name : "";
+    }
+
+    private void fireCountryCodeChanged() {
         Function0<Unit> callback = onCountryCodeChanged;
         if (callback != null) {
             callback.invoke();
@@ -159,6 +199,8 @@
         builder.append(prefix);
         builder.append(code);
         getCountryCodeDdNumberFromXml().setText(StringBuilderUtils.build(builder));
+        // This code is newer than any held broadcast, so resuming must not overwrite it
+        heldCountryCode = null;
     }
 
     public final void setCountryCodeDdNameFromXml(TuxTextView textView) {
@@ -171,6 +213,33 @@
 
     public final void setCountryName(String name) {
         getCountryCodeDdNameFromXml().setText(name);
+        // As in setCountryCode, a name set directly supersedes a held one
+        heldCountryName = null;
+    }
+
+    /**
+     * Switches following of broadcast country changes on or off; it is on by default. Switching it
+     * on applies the latest missed broadcast, except for a code or name that was set directly after
+     * it, and then runs the callback once. When nothing is held, the texts stay and the callback
+     * does not run.
+     */
+    public final void setFollowsCountryBroadcasts(boolean follows) {
+        followsCountryBroadcasts = follows;
+        if (!follows) {
+            return;
+        }
+        String code = heldCountryCode;
+        String name = heldCountryName;
+        if (code == null && name == null) {
+            return;
+        }
+        if (code != null) {
+            setCountryCode(code);
+        }
+        if (name != null) {
+            setCountryName(name);
+        }
+        fireCountryCodeChanged();
     }
 
     public final void setOnCountryCodeChanged(Function0<Unit> callback) {
